The not-signed-in home test says finance "asks first", but it never checks that nothing opens before the dialog is confirmed. The notification hint has the same gap. A screen that opened the next screen at once and also showed the dialog would still pass.

Today, in homeNavigationWhenNotSignedIn, the finance click is followed straight away by a click on the latest dialog's positive button. Only then is the next started activity compared with MainSettings. The notification hint is handled the same way: click the hint, press the dialog's positive button, then expect ACTION_APP_NOTIFICATION_SETTINGS. getNextStartedActivity reads the queue of started intents and does not care when an intent was queued. So the test cannot tell "started after confirmation" from "started on the first tap while a dialog also popped up". The comment promises that only the positive button leads to MainSettings, and the assertions do not prove it.

Take a broken finance handler that calls startActivity for MainSettings and also shows the confirmation dialog. Under the present lines the test passes, because the queue's next entry is MainSettings. The positive button then adds a second MainSettings intent that nobody reads. Under the new lines the test fails at an assertNull placed between the tap and the confirmation, because the queue already holds the MainSettings intent. With the correct behaviour the queue is empty at that point. The confirmation then queues exactly one intent, and the existing assertion still sees MainSettings.

I idle the main looper after each tap and before checking that nothing started. This way a start that the click handler posts, rather than makes synchronously, is caught too. I also keep the dialog in a local variable so the same dialog is confirmed that was checked. Another option is to press the negative button and assert that nothing started. That tests a different path and would need a second tap on finance, so I stay with checking the window between tap and confirmation.

Both checks go into the same test, one for finance and one for the notification hint, because both comments describe a dialog that gates the navigation. No existing assertion is dropped or weakened. The existing casts stay as they are: the finance dialog as android.app.AlertDialog, the hint dialog as the androidx AlertDialog. Every other check in the test stays the same.

@@ -145,7 +145,13 @@
         // Without a saved login, finance opens a confirmation dialog first, and only its positive
         // button leads to MainSettings.
         activity.findViewById(R.id.finance).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles first so that a start posted by the click handler would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog financeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may start before the user confirms. A screen that opened MainSettings straight
+        // away and also showed the dialog would otherwise still pass the check below.
+        assertNull(shadow.getNextStartedActivity());
+        financeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
@@ -162,7 +168,11 @@
         View hint = activity.findViewById(R.id.img_notify);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notifyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with finance, the settings screen must wait for the dialog's positive button.
+        assertNull(shadow.getNextStartedActivity());
+        notifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The hint's dialog opens the system notification settings for this app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadow.getNextStartedActivity().getAction());
